The navigation bar misbehaves when its inputs fall outside what it expects. If a caller picks a starting position that is negative or past the end of the list, no cell is marked as selected and a top bar's underline sits off the row. A top bar built from an empty list crashes while it is being shown. An out-of-range position passed when changing the selection clears the highlight and leaves no cell checked. The bar should fall back to the first cell, ignore impossible selections, and show an empty top bar without failing.

The bar keeps the checked cell in mChoosePos, which setChoosePos stores with no check at all. show then builds one cell per list entry, tags each with its index, and ends with setCheckedState(mChoosePos). For TOP bars it also sets length to the list size, builds a slider row and places the underline at mScreenWidth / length * mChoosePos. None of these steps asks whether mChoosePos names a real cell, and nothing asks whether length can be zero.

Callers pass an index they work out themselves into setChoosePos before calling show, so the value is not guaranteed to match the list. Take a screen width of 1080 and a TOP bar with 4 tabs. With a chosen position of 5, the slider start becomes 1080 / 4 * 5 = 1350, past the right edge of the row, and setCheckedState finds no view tagged 5, so no cell turns checked. With -1 the start is -270, off the left edge, again with nothing checked. A first click on tab 0 then animates the slider from -270 to 0, which looks like a glitch.

The empty list is worse. For a TOP bar with no entries, the loop creates no cells, length is set to 0, and the slider start is computed as mScreenWidth / length * mChoosePos, which throws an ArithmeticException for division by zero in the middle of show. A BOTTOM bar with an empty list survives because it never divides, so the crash is specific to the top bar.

setCheckedState has the same gap from the other side. It first unchecks whichever cell carries the current mChoosePos tag, then looks up the new position and stores it unconditionally. Called with, say, 7 on a four-tab bar, it unchecks the current cell, finds nothing to check, and records 7. The bar then shows no selection, and the stored position points nowhere. Clicks cannot produce such a value, since their position comes from a cell's tag, but the method is public and is called from outside with a literal.

I want one definition of a valid position and to apply it at the two entry points where a position becomes state. A small private helper answers whether an index lies in 0 up to, but not including, mListData.size(). show uses it right at the start, before anything reads mChoosePos, and replaces an invalid value with 0. That covers both the initial check mark and the TOP slider start, because both are computed from mChoosePos later in show. setCheckedState uses it as a guard at the top and simply returns for a position outside the list, so the current cell stays checked and mChoosePos keeps its value.

I considered checking inside setChoosePos instead. The list is passed to the constructor, so it would be known there, but mListData is a package-visible field and the attribute-set constructor starts with an empty list, so the size at the time of setChoosePos is not necessarily the size show works with. Correcting the value in show, where the cells are actually built, is the one place that sees the final list. I also considered clamping an out-of-range value to the nearest end rather than falling back to 0. Falling back to the first cell matches the field's default of 0 and is what a bar shows when nobody chooses anything, so it is the least surprising result. For setCheckedState, clamping would move the selection somewhere the caller did not ask for; ignoring the request leaves the visible state intact, which is the safer reading of an impossible call.

For the empty TOP bar, the slider has nothing to sit under, so I build it only when length is above zero and likewise compute the start position and call MoveBg.moveFrontBg only then. The divider line is still added, in the same order relative to the slider as today, so a non-empty top bar gets exactly the same children in the same sequence. With an empty list mSliderLayout stays null, but the only other user of it is the click handler, and with no cells there is nothing to click. The click handler's own division by length is safe for the same reason: a click implies at least one cell, and length is set from the same list.

Some comments have to follow. The class comment gains a sentence on the fallback, the ignored selection and the empty top bar. The mChoosePos comment now says show corrects it and setCheckedState refuses bad values. The setChoosePos method gets a note that it stores any value and show replaces an out-of-range one. The itemView comment should say it stays null when the list is empty, because show then creates no NavItemView; callers that reach into itemView probably assume at least one ordinary cell. The setCheckedState comment states the new refusal. The comment above the final setCheckedState call in show stays accurate.

Some edge cases need care. With isShowCenter and a chosen position of 2, the value is valid, so it stays 2; as before, the center cell is not a NavItemView and gets no color, which is existing behavior and not what this change is about. An empty list still reaches the closing setCheckedState(mChoosePos) in show with mChoosePos 0, which the guard now returns from immediately, harmlessly. A call to setCheckedState(0) from outside on a non-empty bar behaves exactly as today. Calling setCheckedState with a valid position before show still fails as it does now, since the guard only reads the list size and mBarLayout is still created in show; that is a separate concern.

Under the new lines the earlier examples come out differently. A four-tab TOP bar on a 1080 pixel screen with a chosen position of 5 is corrected to 0, the slider starts at 1080 / 4 * 0 = 0 and cell 0 is checked; a later click on tab 3 animates from 0 to 810. An empty TOP bar shows its background and a divider and no slider, instead of throwing. setCheckedState(7) on that four-tab bar changes nothing, and the previously checked cell stays checked.

A test should pin down four things: that an out-of-range setChoosePos value, both negative and equal to the list size, results in cell 0 being checked after show; that show on an empty TOP list completes and adds no slider row; that setCheckedState with an invalid index leaves the checked cell and mChoosePos unchanged; and that valid positions, including the boundary index size minus one, are still honored exactly as before.

@@ -6,7 +6,8 @@
  * click handling and marks the chosen cell. Every click reaches the checked-change listener, and a
  * click on the round center cell also reaches the center listener. On a change of position, the
  * checked state moves and, for TOP bars, MoveBg animates the slider from the previous x to the new
- * one.
+ * one. A chosen position outside the list falls back to the first cell, setCheckedState ignores
+ * such a position, and a TOP bar built from an empty list shows only its divider.
  */
 package com.lab.web.view;
 
@@ -30,14 +31,16 @@
 
 public class NavView extends LinearLayout {
 	/**
-	 * Ends up holding the last NavItemView created by show, not the selected one.
+	 * Ends up holding the last NavItemView created by show, not the selected one. It stays null
+	 * when the list is empty, since show then creates no cell.
 	 */
 	public NavItemView itemView;
 	private Context mContext;
 	List<Object> mListData = new ArrayList<Object>();
 	/**
 	 * Index of the checked cell; setCheckedState unchecks the cell carrying this tag before
-	 * replacing it.
+	 * replacing it. show moves a value outside the list back to 0, and setCheckedState refuses
+	 * such values, so once show has run it names an existing cell whenever the list has one.
 	 */
 	private int mChoosePos = 0;
 	/**
@@ -122,6 +125,11 @@
 		mScreenWidth = dm.widthPixels;
 	}
 
+	/**
+	 * Chooses the cell that show marks as checked. A position below 0 or at or past the end of
+	 * the list is not rejected here, since the list may still change before show; show replaces
+	 * it with 0.
+	 */
 	public void setChoosePos(int pos) {
 		this.mChoosePos = pos;
 	}
@@ -133,6 +141,12 @@
 	public void show() {
 		this.setOrientation(LinearLayout.VERTICAL);
 		this.setBackgroundColor(mContext.getResources().getColor(R.color.nav_bg_color));
+
+		// A chosen position outside the list would leave no cell checked and, for TOP bars, put
+		// the slider off the row, so fall back to the first cell.
+		if (!isValidPos(mChoosePos)) {
+			mChoosePos = 0;
+		}
 
 		if (this.mNavType == NavType.BOTTOM) {
 			View lineView = new View(mContext);
@@ -223,23 +237,27 @@
 			});
 		}
 
-		// For TOP bars the slider row goes below the bar, followed by the divider line.
+		// For TOP bars the slider row goes below the bar, followed by the divider line. An empty
+		// list gets only the divider: with no tab there is nothing to slide under, and the slider
+		// positions would divide by a length of 0.
 		if (this.mNavType == NavType.TOP) {
 			length = mListData.size();
-			mSliderLayout = new LinearLayout(mContext);
-			mSliderLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// The weight sum equals the tab count and the image has weight 1, so the slider is one
-			// tab wide, e.g. a quarter of the row with 4 tabs.
-			mSliderLayout.setWeightSum(length);
-			this.addView(mSliderLayout);
-
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(
-					R.color.tab_slider_color)));
-			imageView.setPadding(AppInfo.dipTopx(mContext, 10f), 0, AppInfo.dipTopx(mContext, 10f), 0);
-
-			LayoutParams params = new LayoutParams(0, AppInfo.dipTopx(mContext, 2f), 1f);
-			mSliderLayout.addView(imageView, params);
+			if (length > 0) {
+				mSliderLayout = new LinearLayout(mContext);
+				mSliderLayout.setOrientation(LinearLayout.HORIZONTAL);
+				// The weight sum equals the tab count and the image has weight 1, so the slider is
+				// one tab wide, e.g. a quarter of the row with 4 tabs.
+				mSliderLayout.setWeightSum(length);
+				this.addView(mSliderLayout);
+
+				ImageView imageView = new ImageView(mContext);
+				imageView.setImageDrawable(new ColorDrawable(mContext.getResources().getColor(
+						R.color.tab_slider_color)));
+				imageView.setPadding(AppInfo.dipTopx(mContext, 10f), 0, AppInfo.dipTopx(mContext, 10f), 0);
+
+				LayoutParams params = new LayoutParams(0, AppInfo.dipTopx(mContext, 2f), 1f);
+				mSliderLayout.addView(imageView, params);
+			}
 
 			View lineView = new View(mContext);
 			lineView.setBackgroundColor(mContext.getResources().getColor(R.color.line_bg_color));
@@ -247,9 +265,11 @@
 					AppInfo.dipTopx(mContext, 1f));
 			this.addView(lineView, lineParams);
 
-			// The slider starts under the chosen tab, and the first click's move starts there.
-			mStartX = mScreenWidth / length * mChoosePos;
-			MoveBg.moveFrontBg(mSliderLayout, 0, mStartX, 0, 0);
+			if (length > 0) {
+				// The slider starts under the chosen tab, and the first click's move starts there.
+				mStartX = mScreenWidth / length * mChoosePos;
+				MoveBg.moveFrontBg(mSliderLayout, 0, mStartX, 0, 0);
+			}
 		}
 
 		// This runs after mBarLayout is filled and, for TOP bars, after length is set, so both
@@ -258,10 +278,23 @@
 	}
 
 	/**
+	 * Tells whether pos indexes an entry of the list, and so a cell that show creates.
+	 */
+	private boolean isValidPos(int pos) {
+		return pos >= 0 && pos < mListData.size();
+	}
+
+	/**
 	 * Only valid after show, since mBarLayout is created there. A missing tag gives null and the
-	 * center cell is no NavItemView; instanceof rejects both, so they get no color change.
+	 * center cell is no NavItemView; instanceof rejects both, so they get no color change. A
+	 * position outside the list is ignored: the current cell stays checked and mChoosePos keeps
+	 * its value.
 	 */
 	public void setCheckedState(int pos) {
+		if (!isValidPos(pos)) {
+			return;
+		}
+
 		View chooseView = mBarLayout.findViewWithTag(this.mChoosePos);
 		if (chooseView instanceof NavItemView) {
 			((NavItemView) chooseView).setChecked(false);
